The reducer that merges the dynamic UI view state repeats itself. The rule that keeps the original state instance when an update produces an equal one is spelled out four times. Five of the merge steps go through private functions that only forward to another function, and the same sharing setup is written out for both shared flows. This hides the merge order and lets the copies drift apart. Each rule should be stated once and the merge should read directly, with emitted states, step order, instance preservation, sharing behaviour and everything callers use staying exactly as they are.

The part of DynamicUIViewStateReducer I want to tidy is the plumbing around the merge, not the merge itself. Three kinds of repetition sit there: a comparison that decides whether to hand back the old or the new state, a group of one-call private functions, and a five-line shareIn call that appears twice with the same arguments.

The comparison is the one that matters most. combineWithNotificationChannelState, combineWithFormStateForInputTextFields and combineWithPersistedValues each store the result of an update in newState and then return newState if it differs from the receiver, or the receiver otherwise. The restoration function ends on the very same expression, and only there does a comment say why: the original instance is kept when the update produced an equal state. A reader who meets the expression in one of the other three has to work out that it is deliberate, because at first sight returning either of two equal objects looks pointless.

That is also the risk. Someone could simplify one copy to a plain return of newState, see the same values come out, and lose the instance guarantee in just that one place. With a single function, replaceIfChanged, the reason sits next to the rule, and all four places follow it by construction.

The second repetition is indirection. combineWithEditorState, combineWithFilterState and combineWithInputTextListItemPosition pass straight through to updateEditorState, updateFilterState and updateInputState. combineWithInputErrorDisplayedState and combineWithInputFocusState do nothing more than pick inputIds or id from their argument first. None of the five compares instances or adds a condition. To learn what a step in combineSources does, one has to jump to a wrapper and then jump again, so I call the five update functions directly in the chain.

I considered giving every step the instance check, so that all seven would look alike. That would be a behaviour change in disguise: today the editor, filter, focus, error and position steps return whatever their update function returns, and adding a comparison would cost an extra equality check per step and could change which instance travels on. Leaving those five unchecked keeps the present results. The notification and form steps keep their named functions, because the check needs the receiver twice, once to compute the update and once to compare with it, and that does not fit neatly into a chained call.

I also thought about making replaceIfChanged take a lambda that performs the update. In the restoration function, however, newState is computed first, then written to the debug message, and only compared at the end. A function that takes the finished state fits all four places as they stand and leaves that ordering alone, including the assignment of androidStatePersistedValuesRestored just before the return. The parameter form is also the simpler thing to read.

The order of the chain must not move. The steps are notifications, editor, list item positions, form values, filter, focus and displayed errors, and the comment above the chain explains that positions come before form values and that the last three come at the end. Since updateInputState does not say by its name that it concerns list item positions, and the short comment on its wrapper goes away with the wrapper, I let the comment above the chain name it. Otherwise the one piece of information the wrapper carried would be lost.

A concrete focus case shows that nothing shifts. Say the focus state is FocusState("email"). At present combineSources calls combineWithInputFocusState with that object, which calls updateInputFocusState("email") on the result of the filter step. With the direct chain, updateInputFocusState(focusState.id) is called on the result of the filter step, and the argument is again "email". The displayed-error step works the same way: the inputIds of the incoming state reach updateInputErrorDisplayedState without another function in between.

For the instance rule, take a state A and a notification list whose update yields a separate object B that equals A. Today newState is B, the comparison newState != this is false, and A comes back. Through replaceIfChanged the receiver is A, newState is B, the same comparison is false, and A comes back again. If the update yields C, which differs from A, both forms return C. I keep the operands in the same order, so equality is still asked of the new state, not the old one.

The sharing setup is the third repetition. The form state flow and viewState both call shareIn with coroutineScope, SharingStarted.Lazily and a replay of 1. A small generic extension, shareLazily, holds the start policy and the replay count, and takes the scope as its argument. I pass the scope because coroutineScope is not declared as a property at these calls; it is probably a plain constructor parameter, and turning it into a property merely for this would widen the class for no gain. Any subscriber that arrives after a value has been emitted still gets the latest one first, in both flows.

One detail deserves care: the helper returns Flow, not SharedFlow. viewState is already declared as Flow<DynamicUIViewState>, so its type as seen from outside is the same. The receiver at run time is still the object that flowOn(coroutineDispatcher) returned, so shareIn gets exactly the upstream it gets today, and the debounce of 20 before it is not touched. The side effects of the form state flow, assigning formState and storing it, still happen ahead of the sharing.

On compatibility, all the functions I drop are private, so no other file can depend on them. combineWithPersistedValues is internal and keeps its name, parameter and return type, with only its body becoming an expression. Elsewhere in the program, helper classes hold a reference to this reducer and read mutableInputChangeActions and initialFormStateDebounce from it; neither is involved. No import has to be added, since the update functions, shareIn and SharingStarted are all in use here already.

As the outcome should be identical, tests are there to hold behaviour still. The most useful one calls combineWithPersistedValues with values that cause no change and asserts that the very same instance is returned, then repeats it with a value that does change the state and asserts the updated one. A second could drive the merge with a form value, a focus id and a displayed error together and check the final state, which pins both the order and the arguments. Subscribing to viewState a second time and receiving the latest state would cover the sharing.

What remains is a merge in which the chain itself tells the story, with two named steps that preserve instances and five direct ones that do not. Whether the five unchecked steps ought to preserve instances as well is a separate question, and it probably depends on how their update functions build results. I leave that alone, because answering it here would mix a behaviour decision into work that is meant to alter only the structure.

@@ -98,22 +98,14 @@
             .onEach {
                 formState = it
                 storeFormStateInAndroidStatePersistedValues(stateStoreHandler, formState)
-            }.shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.Lazily,
-                replay = 1,
-            )
+            }.shareLazily(coroutineScope)
 
     val viewState: Flow<DynamicUIViewState> = mutableViewState
         .transformLatest(DynamicUIViewStateReducerSpecialInlinedFlatMapLatestClosure2(this))
         .debounce(20L)
         .showInitialLoader(initialState)
         .flowOn(coroutineDispatcher)
-        .shareIn(
-            scope = coroutineScope,
-            started = SharingStarted.Lazily,
-            replay = 1,
-        )
+        .shareLazily(coroutineScope)
 
     internal fun DynamicUIViewState.combineSources(): Flow<DynamicUIViewState> {
         // The array order fixes the indices read by
@@ -145,16 +137,16 @@
         focusState: FocusState,
         inputErrorDisplayedState: InputErrorDisplayedState,
     ): DynamicUIViewState {
-        // Each step takes the previous step's result, so list item positions of input text fields
-        // are set before form values are written into those fields, and filter, focus and error
-        // display come last.
+        // Each step takes the previous step's result: updateInputState sets the list item positions
+        // of input text fields before form values are written into those fields, and filter, focus
+        // and error display come last.
         return combineWithNotificationChannelState(notificationStateList)
-            .combineWithEditorState(editorState)
-            .combineWithInputTextListItemPosition()
+            .updateEditorState(editorState)
+            .updateInputState()
             .combineWithFormStateForInputTextFields(formState)
-            .combineWithFilterState(filterState)
-            .combineWithInputFocusState(focusState)
-            .combineWithInputErrorDisplayedState(inputErrorDisplayedState)
+            .updateFilterState(filterState)
+            .updateInputFocusState(focusState.id)
+            .updateInputErrorDisplayedState(inputErrorDisplayedState.inputIds)
     }
 
     internal suspend fun DynamicUIViewState.combineWithAndroidStatePersistedValues(
@@ -182,8 +174,7 @@
             ElriDexLogger.debug(TAG()) { "Form state restored with new state:$newState" }
             androidStatePersistedValuesRestored = true
         }
-        // Keeps the original instance when the update produced an equal state.
-        return if (newState != this) newState else this
+        return replaceIfChanged(newState)
     }
 
     internal suspend fun storeFormStateInAndroidStatePersistedValues(
@@ -196,46 +187,24 @@
         )
     }
 
+    /**
+     * Returns newState only when it differs from the receiver, so an update that produced an equal
+     * state keeps the original instance.
+     */
+    private fun DynamicUIViewState.replaceIfChanged(newState: DynamicUIViewState): DynamicUIViewState =
+        if (newState != this) newState else this
+
     private fun DynamicUIViewState.combineWithNotificationChannelState(
         notificationChannelStateList: List<NotificationChannelState>
-    ): DynamicUIViewState {
-        val newState = updateNotificationSwitchState(notificationChannelStateList)
-        return if (newState != this) newState else this
-    }
-
-    private fun DynamicUIViewState.combineWithEditorState(editorState: EditorState): DynamicUIViewState =
-        updateEditorState(editorState)
-
-    private fun DynamicUIViewState.combineWithFilterState(filterState: FilterState): DynamicUIViewState =
-        updateFilterState(filterState)
+    ): DynamicUIViewState = replaceIfChanged(updateNotificationSwitchState(notificationChannelStateList))
 
     private fun DynamicUIViewState.combineWithFormStateForInputTextFields(
         formState: FormState
-    ): DynamicUIViewState {
-        val newState = updateInputTextFieldsState(formState)
-        return if (newState != this) newState else this
-    }
-
-    private fun DynamicUIViewState.combineWithInputErrorDisplayedState(
-        inputErrorDisplayedState: InputErrorDisplayedState
-    ): DynamicUIViewState = updateInputErrorDisplayedState(inputErrorDisplayedState.inputIds)
-
-    private fun DynamicUIViewState.combineWithInputFocusState(
-        focusState: FocusState
-    ): DynamicUIViewState {
-        return updateInputFocusState(focusState.id)
-    }
-
-    // updates the list item position of input text fields
-    private fun DynamicUIViewState.combineWithInputTextListItemPosition(): DynamicUIViewState =
-        updateInputState()
+    ): DynamicUIViewState = replaceIfChanged(updateInputTextFieldsState(formState))
 
     internal fun DynamicUIViewState.combineWithPersistedValues(
         newPersistedValues: Map<String, Any?>
-    ): DynamicUIViewState {
-        val newState = updatePersistedValuesState(newPersistedValues)
-        return if (newState != this) newState else this
-    }
+    ): DynamicUIViewState = replaceIfChanged(updatePersistedValuesState(newPersistedValues))
 
     /**
      * A state equal to initialState is held for 80 ms and dropped if another state follows sooner,
@@ -256,6 +225,17 @@
                 }
             }
 
+    /**
+     * Starts collecting on the first subscriber, keeps running in the given scope and replays the
+     * latest value to each later subscriber.
+     */
+    private fun <T> Flow<T>.shareLazily(scope: CoroutineScope): Flow<T> =
+        shareIn(
+            scope = scope,
+            started = SharingStarted.Lazily,
+            replay = 1,
+        )
+
     fun applyFilterChange(action: LocalAction.FilterAction) {
         // Positional copy replaces only the first property of the current FilterState with
         // action.newValue.
